Every section of the search results list is forced open each time its header is drawn, and a tap on a titled header is deliberately swallowed. Someone scrolling a long result list with many groups above the places, or many shared places at the end, has no way to fold away a section they don't care about. The list should support an opt-in mode where tapping a titled header (Groups, Offers, Shared places) collapses or expands that section. A collapsed section's header should still say how many rows it hides. Its state should survive further pages of results and reset when a new search starts. With the option off, the list behaves exactly as it does today.

Today every section is permanently expanded. In getGroupView the visible header gets an empty click listener whose only job is to take the tap away from the ExpandableListView, so the list's built-in toggling never runs. After binding, the method calls expandGroup for every position, whatever its type. The comment states the intent directly: no section stays collapsed. That made sense while the list was short. With groups listed above the places, and with shared places piling up at the end for the my-locals type, a user has to scroll past whole sections they have no interest in.

The wanted behaviour is an option on the adapter. It is off by default, so OfferListFragment and the existing test see no difference. When it is on, tapping a titled header folds its section away and tapping again opens it. I want the choice to be the caller's because some list types may still want everything open, and a setter is the pattern the adapter already uses with setListener.

The first design question is what to key the collapsed state on. Positions are the obvious candidate, since ExpandableListView thinks in group positions, but this adapter stores no section positions at all. getGroup works out each section from which lists are empty and whether the map header shows. Positions shift as pages arrive: the first page for my-locals may have only places, and a later page may bring the first shared place, which adds a section. A collapsed position 1 could then come to mean a different section. The Groups enum, on the other hand, names a section no matter where it sits, so the state goes into an EnumSet of Groups. An EnumSet is cheap, ordered and already in java.util.

The second question is who performs the toggle. I could drop the empty header listener and let ExpandableListView handle group clicks itself. But the unconditional expandGroup in getGroupView would reopen the section on the next draw, and the built-in click would also reach the invisible headers. So I keep the header consuming its own tap and give that listener real work. When sections are collapsible, it reads the section from the view's tag and toggles it. The tag is needed because a recycled header view keeps the listener it was created with and can be handed to a different section later. getGroupView therefore stores the current Groups value in the tag every time it binds a visible header. The visible header is a plain TextView from item_shared_place_header whose tag is not used for anything else, so that is safe.

The toggle only changes the set and calls notifyDataSetChanged. The actual expanding and collapsing stays where it already happens, at the end of getGroupView: a visible header whose section is collapsed calls collapseGroup, and everything else calls expandGroup as before. That keeps one place that decides the open state and follows the existing pattern of driving the list from inside getGroupView. Both calls report whether anything changed, so the redraw they cause settles on the second pass, just as the current expandGroup call does.

Only sections with a visible header can be collapsed. The map button has no rows and its tap already belongs to onMapButtonClicked, so setSectionCollapsed refuses MAP_BUTTON. The places section with a hidden header, which getGroupType marks GROUP_TYPE_INVISIBLE when there is no groups section, cannot be tapped, so the collapse test applies only when groupType is GROUP_TYPE_VISIBLE. Suppose OFFERS was collapsed while groups existed, and a later result set has no groups. The places then show under an invisible header and stay expanded, so nothing is hidden with no way to reopen it. In practice a new result set goes through clear, which resets the set anyway.

A folded section should not simply vanish, so its header adds the row count in parentheses after the section title. getChildrenCount already gives the count for the position. I build the text from the string resource through the header's context, because the ViewGroup parameter named parent shadows the fragment field. An expanded header keeps today's plain setText(group.nameResource), so the text is unchanged whenever nothing is collapsed.

For the lifetime of the state, addAll leaves it alone so a collapsed section stays collapsed while more pages arrive. clear empties it, because clear is documented as the start of a new result set and a fold chosen for old results should not carry over. Like the list clearing, this does not notify; the caller already does that after clear. Turning the option off also empties the set and notifies, so everything springs back open. Turning it on notifies too, which is harmless and keeps the setter simple. I also add isSectionCollapsed, a getter for the option, and a copy of the collapsed set. These let the fragment save and restore the user's choice, and setSectionCollapsed lets it reapply that choice from code. isSectionCollapsed reports false whenever the option is off, so the binding code needs only one test.

Take an example: map visible, two groups and five places, no shared places. getGroupCount gives 3, getGroup(1) is GROUPS and getGroup(2) is OFFERS, both with visible headers because groups is not empty. Today tapping the position 1 header does nothing and expandGroup(1) runs on every draw. With the option on, the tap puts GROUPS in the set and notifies. On the redraw the header reads the groups title followed by " (2)" and collapseGroup(1) runs, so the two group rows disappear while the five place rows stay. A second tap removes GROUPS, the header goes back to the bare title and expandGroup(1) runs.

A second example is the my-locals type with three places and four shared places. The map is hidden, so the count is 2, position 0 is OFFERS with an invisible header because there are no groups, and position 1 is SHARED_PLACES. Collapsing SHARED_PLACES shows the shared places title with " (4)" and collapses position 1. If a later page then brings groups, the sections become GROUPS, OFFERS and SHARED_PLACES at positions 0, 1 and 2. Shared places are still collapsed because the state follows the enum value and not the old position 1.

Besides the new field, set, methods and imports, the click listener and its comment change, as do the binding block, the comment saying no section stays collapsed, clear, and the class comment at the top. The class comment needs a sentence about the option. getChildrenCount, getChild and the type methods stay as they are. A collapsed section still reports its real child count, and the list, not the adapter, decides not to draw those rows.

A test should pin down several things. With the option off, setSectionCollapsed has no effect and isSectionCollapsed stays false. With it on, collapsing GROUPS survives a further addAll but is gone after clear. MAP_BUTTON can never be collapsed. Turning the option off empties the collapsed set. The existing assertion that position 1 is SHARED_PLACES after addAll should keep passing untouched, since getGroup does not change.

@@ -5,7 +5,8 @@
  * positions are not stored. getGroup works out which section a position is from which lists are
  * empty and whether the map is shown, and getChildrenCount, getChild, getGroupType and
  * getChildType all go through it. Place rows are bound by PlaceOffersHelper and group rows by
- * GroupsAdapter.
+ * GroupsAdapter. Titled sections can optionally be collapsed by tapping their header; the collapsed
+ * sections are remembered by kind rather than position, kept across addAll and reset by clear.
  */
 package br.com.norrera.app.adapters;
 
@@ -27,7 +28,9 @@
 import br.com.norrera.app.models.SearchListResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListAdapter extends BaseExpandableListAdapter {
 
@@ -55,6 +58,13 @@
     private List<Group> groups = new ArrayList<>();
     private List<PlaceOffers> places = new ArrayList<>();
     private List<PlaceOffers> sharedPlaces = new ArrayList<>();
+
+    /**
+     * Whether tapping a titled header collapses its section. Collapsed sections are keyed by kind,
+     * since section positions shift as pages add or remove sections.
+     */
+    private boolean sectionsCollapsible;
+    private final Set<Groups> collapsedSections = EnumSet.noneOf(Groups.class);
 
     public SearchListAdapter(PlacesOffersFragment parent) {
         this.parent = parent;
@@ -86,6 +96,8 @@
         groups.clear();
         places.clear();
         sharedPlaces.clear();
+        // A new result set starts with every section expanded again.
+        collapsedSections.clear();
     }
 
     /**
@@ -124,6 +136,51 @@
      */
     public void setListener(SearchListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user collapse and expand the titled sections by tapping their headers. Off by
+     * default, which keeps every section expanded. Turning it off expands every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible)
+            collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * Collapses or expands a section from code, for example to restore what the user chose.
+     * Ignored while sections are not collapsible, and for MAP_BUTTON, which has no rows.
+     */
+    public void setSectionCollapsed(Groups section, boolean collapsed) {
+        if (!sectionsCollapsible || section == Groups.MAP_BUTTON)
+            return;
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the section is collapsed; always false while sections are not collapsible
+     */
+    public boolean isSectionCollapsed(Groups section) {
+        return sectionsCollapsible && collapsedSections.contains(section);
+    }
+
+    /**
+     * @return a copy of the collapsed sections, suitable for saving and restoring later
+     */
+    public Set<Groups> getCollapsedSections() {
+        return EnumSet.copyOf(collapsedSections);
+    }
+
+    private void toggleSection(Groups section) {
+        setSectionCollapsed(section, !collapsedSections.contains(section));
     }
 
     public boolean isMapVisible() {
@@ -262,11 +319,15 @@
             switch (groupType) {
                 case GROUP_TYPE_VISIBLE:
                     convertView = View.inflate(parent.getContext(), R.layout.item_shared_place_header, null);
-                    // The empty listener makes the header take the tap itself, so tapping a
-                    // visible header does not collapse its section.
+                    // The header always takes the tap itself, so the list's own toggling never
+                    // runs. When sections are collapsible the tap toggles the section this header
+                    // is currently bound to, which is kept in the view's tag because a recycled
+                    // header can move to another section.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (sectionsCollapsible && v.getTag() instanceof Groups)
+                                toggleSection((Groups) v.getTag());
                         }
                     });
                     break;
@@ -291,13 +352,25 @@
             }
         }
 
-        // The cast relies on the header layout's root being a TextView. Every section is expanded
-        // again each time its header is drawn, so no section stays collapsed.
+        // The cast relies on the header layout's root being a TextView. A collapsed section shows
+        // how many rows it hides after its title. Each time a header is drawn its section is
+        // collapsed if it was collapsed through a titled header, and expanded otherwise.
+        boolean collapsed = false;
         if (groupType == GROUP_TYPE_VISIBLE) {
             Groups group = getGroup(groupPosition);
-            ((TextView) convertView).setText(group.nameResource);
-        }
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+            TextView header = (TextView) convertView;
+            header.setTag(group);
+            collapsed = isSectionCollapsed(group);
+            if (collapsed)
+                header.setText(header.getContext().getString(group.nameResource)
+                        + " (" + getChildrenCount(groupPosition) + ")");
+            else
+                header.setText(group.nameResource);
+        }
+        if (collapsed)
+            ((ExpandableListView) parent).collapseGroup(groupPosition);
+        else
+            ((ExpandableListView) parent).expandGroup(groupPosition);
 
         return convertView;
     }
